When the tool bar receives an enable or disable message, the rule for applying the state is written out separately for every button, so a change to that rule has to be repeated five times and one copy can easily be missed. State it once, with only the choice of button depending on the code. Behaviour must not change, including for codes that match no button.

receiveMsg turns the parameter into a boolean called state and then switches on msg. Each of the five cases, 0, 1, 6, 7 and 8, opens its own block, calls setEnabled( state ) on one field and breaks. The only thing that differs between them is the field: new_b, open_b, save_b, save_all_b or find_b. The action is identical, yet it is spelled out five times, so anyone who wants to alter how a state is applied must touch every case and check that none was missed.

I want the switch to answer one question, which button a code stands for, and the call to setEnabled to follow it once. A local variable named button is enough: each case assigns its field, and the single call sits after the switch. I considered moving the lookup into a method of its own that returns null for an unknown code, but then a null would mean two things, an unknown code or a button that has not been built yet. The null check that goes with it would quietly swallow the second case, which today fails with a NullPointerException on the setEnabled call. Keeping the switch in place and leaving through a default branch avoids that confusion. It also lets the compiler insist that button is assigned on every path that reaches the call, so a case added later that falls out of the switch without choosing a button does not compile.

The default branch matters in practice. EventBundleEditor sends code 4 with both ENABLE and DISABLE, and no case here matches 4. At present the switch simply falls through to the end of the method; with the new shape the method returns from default before reaching setEnabled, so the message is still ignored. The parameter is still evaluated ahead of the switch, which means a null parameter throws for any code that gets that far, known or not, exactly as now.

Take receiveMsg(2, 6, "enable"). The comparison ignores case, so state is true, and today case 6 calls save_b.setEnabled( true ). Afterwards case 6 sets button to save_b and the shared call passes the same true to it. With receiveMsg(2, 4, "DISABLE"), state is false and no button is touched, before or after. The existing comment about the codes stays accurate, so it needs no rewording.

A test should build the tool bar, send an ENABLE and then a DISABLE for each of the five codes, and confirm that only the matching button changes each time; that guards against a wrong field in one of the assignments, which is the main risk here. It should also send code 4 and check that all the buttons keep their state, and send a null parameter with an unknown code and expect the NullPointerException. No caller has to change, since the method's signature and its effects stay as they are.

@@ -215,45 +215,37 @@
     // DISABLE or OFF; a null parameter throws NullPointerException here.
     boolean state = param.equalsIgnoreCase("ENABLE");
 
+    JButton button;
+
     // These codes are the ones the buttons send, and any other code is ignored; for example,
     // receiveMsg(2, 6, "enable") enables Save.
     switch( msg )
     {
       case 0 :  //new
-      {
-        new_b.setEnabled( state );
-
-        break;
-      }
+        button = new_b;
+        break;
 
       case 1 :  //open
-      {
-        open_b.setEnabled( state );
-
-        break;
-      }
+        button = open_b;
+        break;
 
       case 6 :  //save
-      {
-        save_b.setEnabled( state );
-
-        break;
-      }
+        button = save_b;
+        break;
 
       case 7 :  //save all
-      {
-        save_all_b.setEnabled( state );
-
-        break;
-      }
+        button = save_all_b;
+        break;
 
       case 8 :  //find
-      {
-        find_b.setEnabled( state );
-
-        break;
-      }
-    }
+        button = find_b;
+        break;
+
+      default :  //no button for this code
+        return;
+    }
+
+    button.setEnabled( state );
   }
 
 }
